On the peñas information screen, the four radio buttons only report which page is showing. Tapping one does not move the pages, yet the button can still light up, so the indicator then disagrees with the content. A tap on a button should take the user to its page with the usual sliding animation. The indicator should still follow the finger during a drag. Once the finger lifts, or after a tap, it should mark the page the pager is heading for, without flickering through the pages in between. The marked button must always end up matching the visible page.

The screen treats its four radio buttons purely as output. The only code that touches them is inside `onPageScrolled`, which looks all four up and then uses a `switch` on `position` to check one and uncheck the other three. `onPageSelected` is empty, and nothing here attaches an action to a button. Information flows from the pager to the buttons and never back.

That is awkward because a `RadioButton` is an interactive control. When it is enabled and clickable, a tap makes it check itself whether or not anyone listens. The layout probably leaves the buttons in that default state, though that still has to be checked. If so, a user on the first page who taps the third button sees it light up while the first page stays put. Depending on whether the buttons share a `RadioGroup`, the first one either goes dark or stays lit as well. Either way the indicator is wrong until the next scroll event.

The natural remedy is to make the tap do what it suggests. Each button gets a click listener that calls `setCurrentItem` on the pager with its own index and smooth scrolling on. Blocking clicks would also remove the inconsistency, but it would leave four controls that look tappable and do nothing. Navigation is the more useful outcome, and the pager already offers it.

Attaching the listener alone is not enough, because of how the indicator is driven today. `onPageScrolled` reports the first visible page, and an animated jump produces many such reports. Going from page 0 to page 2, the pager reports position 0 with a growing offset, then 1, then 2. With the present `switch`, a tap on the third button would light it, fall back to the first, pass through the second and only then return to the third. That is exactly the flicker a tap must not cause.

One option is to move the marking entirely into `onPageSelected`, which fires once with the destination. It is tempting for its simplicity, but the existing comment says the buttons are deliberately updated during scrolling so that they follow the user's drag. I want to keep that. The distinction that matters is who is moving the pager: during a drag the finger is in charge and the first visible page is the right thing to show, while during settling the destination is already decided.

`ViewPager` reports that distinction through `onPageScrollStateChanged`, so I keep its last value in `estadoPaginador`, starting at `SCROLL_STATE_IDLE`. `onPageScrolled` then marks a page unless the state is `SCROLL_STATE_SETTLING`. I exclude only settling, rather than accepting only dragging, because the pager also reports its position when it is laid out at rest. Those reports mark the starting page today, and they should go on doing so.

I considered a boolean raised on a tap and lowered when the movement ends. It is more fragile. Tapping the button of the current page starts no movement, so nothing would promptly lower the flag, and a tap during a fling may pass through an idle notification before the new animation starts, which would lower it too early. Reading the pager's own state avoids both problems and needs no special case for taps.

With settling ignored, something else has to mark the destination. `onPageSelected` does that for every real change of page, whether it comes from a tap or a swipe. It misses one case: a drag that is released and springs back to where it began selects nothing new. So when the state changes to anything other than `SCROLL_STATE_DRAGGING`, I also mark `getCurrentItem()`. On a jump the two calls may repeat each other, but they agree on the result, and setting a button to the value it already has is harmless.

Take the tap from page 0 to the third button. Under the present lines the button may check itself, but no page moves. Under the new lines the listener asks for page 2, `onPageSelected` receives 2 and the third button is marked. The reports for positions 0 and 1 arrive while the pager is settling and are ignored, and when it comes to rest the current item is 2, so the third button is confirmed.

Now take a user on page 1 who drags slightly towards page 0 and lets go too early. During the drag the pager reports position 0, so the first button lights up both today and afterwards. Today it stays lit throughout the return animation, until the pager reports position 1 again. With the new lines, the change to settling marks the current item, which is still 1, so the second button lights up as soon as the finger lifts. An ordinary forward swipe from page 0 to page 1 changes in the same way: the second button lights up on release instead of on arrival. That is visible, and it is what the task asks for.

Three callbacks now need to mark a button, and repeating the `switch` in each would be unreasonable. Its four cases encode a single rule, that the button at index `position` is checked and the others are not, so it becomes a loop in `marcaBotonPagina`. The present `default` leaves the buttons alone for any position above 3, and the early return for positions beyond the array keeps that. The ids move into one array in page order, so the same index serves for marking and for navigating.

The buttons also need to be looked up once, to receive their listeners, which removes the four `findViewById` calls from every scroll report. I do this in `onCreate` straight after the action bar is set up. By then `super.onCreate` has been handed the layout, so the views should exist, and the pager listener, whose callbacks rely on the array, is set afterwards. The click listener reads `paginadoPeniasInfo` only when a tap happens, by which time `onCreate` has long since assigned it.

Callers should notice nothing structural. The peñas base activity opens this screen with an explicit intent and an existing test casts the opened activity to this class; neither depends on anything I am changing, since the new members are all private. The class comment does need rewording, because it says only that the buttons stay in step with the page being scrolled. The remark above `onPageScrolled` needs it too, as that callback no longer covers the whole movement.

A test should click each button and check that the pager's current item matches and that exactly one button is checked. It should also drive the listener through a settling state with an intermediate position and confirm that the destination stays marked, then through a dragging state and confirm that the reported position is followed. The spring-back deserves its own case: dragging, position 0 while the current item is 1, then settling, with the second button marked at the end. A position of 4 should leave the buttons untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the peñas information as swipeable pages from AdapterVistaPeniasInformacion inside a
- * ViewPager, and keeps four radio buttons in step with the page being scrolled. On creation it
- * also marks tab 3 of the peñas tabs. While the screen is in the foreground, the "menuPosition"
+ * ViewPager, and keeps four radio buttons in step with it. The buttons follow the finger during a
+ * drag, mark the destination page while the pager settles, and take the user to their page when
+ * they are tapped. On creation it also marks tab 3 of the peñas tabs.
+ * While the screen is in the foreground, the "menuPosition"
  * preference holds 5; onPause sets it back to -1. The two abstract hooks from the base activity
  * are left empty, so this screen makes no server call.
  */
@@ -23,12 +25,24 @@
 	
 	private AdapterVistaPeniasInformacion adapterPeniasInformacion;
 	private ViewPager paginadoPeniasInfo;
+	/* Botones de las páginas, en el mismo orden que las páginas del paginador */
+	private static final int[] IDS_BOTONES_PAGINA = {
+		R.id.penias_info_pagina1,
+		R.id.penias_info_pagina2,
+		R.id.penias_info_pagina3,
+		R.id.penias_info_pagina4
+	};
+	private RadioButton[] botonesPagina;
+	/* Último estado de desplazamiento comunicado por el paginador */
+	private int estadoPaginador = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_penias_info);
 		// Habilito el uso del action bar
 		mActionBar.setDisplayHomeAsUpEnabled(true);
+		// The pager callbacks mark these buttons, so they are prepared before the pager.
+		preparaBotonesPagina();
 		/* Adapter para las páginas de informacion de las Peñas */
 		adapterPeniasInformacion = new AdapterVistaPeniasInformacion(getSupportFragmentManager());
 		// The pager takes its pages from the adapter, which is built on the support fragment
@@ -39,57 +53,61 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				marcaBotonPagina(position);
 			}
 			
-			// The radio buttons are updated during scrolling, not on selection, so they follow the
-			// first visible page as the user drags.
+			// The radio buttons are also updated during scrolling, so they follow the first visible
+			// page as the user drags.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
-				RadioButton rBtnPagina1, rBtnPagina2, rBtnPagina3, rBtnPagina4;
-				rBtnPagina1 = (RadioButton)findViewById(R.id.penias_info_pagina1);
-				rBtnPagina2 = (RadioButton)findViewById(R.id.penias_info_pagina2);
-				rBtnPagina3 = (RadioButton)findViewById(R.id.penias_info_pagina3);
-				rBtnPagina4 = (RadioButton)findViewById(R.id.penias_info_pagina4);
-				
-				// Each case checks exactly one of the four buttons. Any position above 3 falls to
-				// the default case and leaves the buttons as they are.
-				switch (position) {
-				case 0:
-					rBtnPagina1.setChecked(true);
-					rBtnPagina2.setChecked(false);
-					rBtnPagina3.setChecked(false);
-					rBtnPagina4.setChecked(false);
-					break;
-				case 1:
-					rBtnPagina1.setChecked(false);
-					rBtnPagina2.setChecked(true);
-					rBtnPagina3.setChecked(false);
-					rBtnPagina4.setChecked(false);
-					break;
-				case 2:
-					rBtnPagina1.setChecked(false);
-					rBtnPagina2.setChecked(false);
-					rBtnPagina3.setChecked(true);
-					rBtnPagina4.setChecked(false);
-					break;
-				case 3:
-					rBtnPagina1.setChecked(false);
-					rBtnPagina2.setChecked(false);
-					rBtnPagina3.setChecked(false);
-					rBtnPagina4.setChecked(true);
-					break;
-				default:
-					break;
+				// While settling, the pager may cross pages that are not its destination.
+				if (estadoPaginador != ViewPager.SCROLL_STATE_SETTLING) {
+					marcaBotonPagina(position);
 				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				estadoPaginador = state;
+				// A drag that springs back to its starting page selects nothing, so the current
+				// page is marked here as well.
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					marcaBotonPagina(paginadoPeniasInfo.getCurrentItem());
+				}
 			}
 		});
 		// Marco la actual pestaña en la que estoy
 		marcaPestaniaPenias(3, null, null);
+	}
+
+	/**
+	 * Looks up the page buttons and makes each of them take the user to its page.
+	 */
+	private void preparaBotonesPagina() {
+		botonesPagina = new RadioButton[IDS_BOTONES_PAGINA.length];
+		for (int i = 0; i < botonesPagina.length; i++) {
+			final int pagina = i;
+			botonesPagina[i] = (RadioButton)findViewById(IDS_BOTONES_PAGINA[i]);
+			botonesPagina[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View vista) {
+					paginadoPeniasInfo.setCurrentItem(pagina, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks only the button of the given page. A position without a button changes nothing.
+	 */
+	private void marcaBotonPagina(int position) {
+		if (position >= botonesPagina.length) {
+			return;
+		}
+		for (int i = 0; i < botonesPagina.length; i++) {
+			botonesPagina[i].setChecked(i == position);
+		}
 	}
 	
 	@Override
